The string helper tests check each conversion on its own and never check that opposite helpers agree. Writing items as separated text and reading them back, or turning an address into a file-safe name and back, is how these helpers are likely to be used together, yet an item returned in the wrong order could pass the list test today. Please cover the round trips for text lists, number lists, joined items and file-safe names, including repeated values, negative and large numbers, and repeated special characters. No existing check should be dropped or loosened.

The tests for the separated-text helpers look at one direction at a time. The csvToList test checks that the result has size 4 and contains "item2", and nothing more. The join test pins the text "firstItem,secondItem" but never hands that text to a parser. Each half can look right while the two halves disagree, and what somebody storing a list as text cares about is that the same list comes back.

The csvToList test is the weakest of these. Suppose it returned item4, item3, item2, item1: the size is still 4 and "item2" is still present, so both asserts pass. In the new round trip I start from three, one, two, expect the text "three,one,two", and then compare the parsed list with the starting list as a whole. A parser that sorted its output would give one, three, two and fail. List equality covers order, count and content in one assert, which is why I prefer it to a longer row of contains checks.

The obvious alternative is to tighten the existing asserts in place. I leave them alone, because they are valid as they stand and a separate method with a name that says round trip makes a failure easier to read. It also keeps the reason for the new inputs, such as the unsorted order, beside the inputs themselves. A shared helper taking a starting list and two conversions would need an interface and anonymous classes to cover the different signatures, which is more machinery than a few short tests justify.

For an explicit separator I pair toCSV with csvToCollection, both using ';', and the items are b, a, b. The repeated item matters: a conversion that passed through a set on the way would return two items instead of three. I collect into an ArrayList so that the comparison with the starting list respects order. I don't put a separator inside an item, because I would be guessing whether the helpers quote or escape it, and nothing here promises that they do.

The number list test already checks order by index, with 2, 5 and 4 in the first three positions. It does not check the size, so a stray fourth element would go unnoticed. Sending "2,5,4" through csvToLongList and back through toCSV closes that gap: an extra element would lengthen the text and the comparison would fail. This relies on toCSV writing a Long as plain decimal text, which is probably so, since it accepts a collection of arbitrary objects.

Numbers can also start from a long array, so I add a second round trip that goes through arrayToString with a comma and back through csvToLongList. The values are 9999999999999999, -22, 3 and -33333333333333. Two of them do not fit in an int and two are negative, so parsing through an int or losing a minus sign shows up at once. I compare with a list of the same four values rather than looping, because the failure message then prints both lists in full.

For join, the existing assert is the text half of the contract. The new test feeds the joined text to csvToList and expects secondItem, firstItem, thirdItem back in that order. It does not repeat the exact text, since the neighbouring test already pins the format. If somebody later put a separator before the first or after the last item, the neighbouring text check would catch it even if the parser ignored the empty piece, so the two tests complement each other.

The file-name conversion needs more care. The comment in the urlFromFilepath test says that two tests together show a round trip on one text, and the encoded form there holds each marker once. A helper that replaced only the first occurrence would satisfy that. My input is "a:b:c//d/e?f=g?h=i", where every mapped character occurs at least twice and two slashes touch. The encoded text should be "a#1#b#1#c#2##2#d#2#e#3#f#4#g#3#h#4#i". With first-occurrence replacement the second colon would remain, and the exact comparison would fail.

There is a trap in choosing that input. If a lone digit sits between two mapped characters, as in "=1?", the encoded form is "#4#1#3#", which contains "#1#" across the marker boundaries. Decoding may then read a colon that was never there, depending on the order in which markers are handled. That is a limit of the marker format itself, and names already written with it may depend on it, so I neither pin it nor try to change it. I keep digits out of the text and explain why in a comment.

Finally, the class comment says that each test calls the helper with literal input, which is no longer the whole story once one result feeds another call, so I extend that sentence. No new import is needed, since Arrays, List and ArrayList are already used in these tests. The AllUtilTests suite names StringToolTest as a class, so the new methods run there without any change. All the inputs are fixed and local to their methods, so the statement that the tests can run in any order remains true.

@@ -3,7 +3,9 @@
  * JavaScript, HTML, XML), substring and per-character replacement, casing, null defaults, CSV and
  * array joining and splitting, numeric parsing with fallbacks, padding, password generation, word
  * wrapping, accent removal and URL or path conversion. Each test calls StringTool directly with
- * literal input and asserts on the returned value. No test writes shared state, so they can run in
+ * literal input and asserts on the returned value. The round-trip tests also pass the result of
+ * one helper on to its counterpart and compare the outcome with the starting value. No test writes
+ * shared state, so they can run in
  * any order; the static constants are only read by the accent, URL and non-word tests. The console
  * prints only label the output and do not affect results.
  */
@@ -457,6 +459,29 @@
    }
 
    @Test
+   public void testCsvToList_roundTripWithToCSV()
+   {
+      // The items are not in alphabetical order, so a result that came back sorted would fail, as
+      // would a lost or an extra item.
+      List<String> items = Arrays.asList("three", "one", "two");
+      String csv = StringTool.toCSV(items);
+      Assert.assertEquals("three,one,two", csv);
+      Assert.assertEquals(items, StringTool.csvToList(csv));
+   }
+
+   @Test
+   public void testCsvToCollection_roundTripWithToCSV()
+   {
+      // Both directions use the same explicit separator, and the repeated item must survive.
+      List<String> items = Arrays.asList("b", "a", "b");
+      String csv = StringTool.toCSV(items, ";");
+      Assert.assertEquals("b;a;b", csv);
+      Collection<String> parsed = new ArrayList<String>();
+      parsed = StringTool.csvToCollection(csv, parsed, ";");
+      Assert.assertEquals(items, parsed);
+   }
+
+   @Test
    public void testCsvToSet()
    {
       String csv = "item1,item2,item3,item4";
@@ -477,6 +502,21 @@
       Assert.assertEquals(Long.valueOf(2L), numberList.get(0));
       Assert.assertEquals(Long.valueOf(5L), numberList.get(1));
       Assert.assertEquals(Long.valueOf(4L), numberList.get(2));
+   }
+
+   @Test
+   public void csvToLongList_roundTripWithToCSV() {
+      final String csvNumbers = "2,5,4";
+      // Comparing the whole text also shows that no extra number was added to the list.
+      Assert.assertEquals(csvNumbers, StringTool.toCSV(StringTool.csvToLongList(csvNumbers)));
+   }
+
+   @Test
+   public void csvToLongList_roundTripWithArrayToString() {
+      // Two values lie outside the int range and two are negative; all must come back unchanged.
+      final long[] numbers = new long[] { 9999999999999999L, -22L, 3L, -33333333333333L };
+      final List<Long> expectedNumbers = Arrays.asList(9999999999999999L, -22L, 3L, -33333333333333L);
+      Assert.assertEquals(expectedNumbers, StringTool.csvToLongList(StringTool.arrayToString(numbers, ",")));
    }
 
    @Test
@@ -909,6 +949,14 @@
    }
    
    @Test
+   public void testJoin_roundTripWithCsvToList()
+   {
+      // Text joined with a comma must be readable by csvToList, in the same order.
+      List<String> items = Arrays.asList("secondItem", "firstItem", "thirdItem");
+      Assert.assertEquals(items, StringTool.csvToList(StringTool.join(items.iterator(), ',')));
+   }
+   
+   @Test
    public void testJoinSqlString()
    {
       Collection<String> stringCollection = new ArrayList<String>();
@@ -967,6 +1015,16 @@
    }
    
    @Test
+   public void testUrlToFilepath_roundTripRepeatedCharacters() {
+      // Every mapped character occurs at least twice, and two slashes stand side by side. The text
+      // has no digits on purpose: "=1?" would become "#4#1#3#", which also contains "#1#".
+      final String path = "a:b:c//d/e?f=g?h=i";
+      final String url = StringTool.urlToFilepath(path);
+      Assert.assertEquals("a#1#b#1#c#2##2#d#2#e#3#f#4#g#3#h#4#i", url);
+      Assert.assertEquals(path, StringTool.urlFromFilepath(url));
+   }
+   
+   @Test
    public void testExtractEmails()
    {
       String toField = "New;Mail;Hello";
